When the candidate list for a quotation request loads again on the same screen instance, for example after a rotation, every person the user had already marked comes back unmarked, and the user has to pick them all again. People marked before a reload should still be marked afterwards, as long as they are among the newly returned candidates. A first load should behave as it does today.

The response callback builds a fresh `QuotationRequestModel` for every returned item and copies only `loginId` and `fullName` into it. It then assigns the new `ArrayList` to `_listPersonReceiveEst.value`. The marks live in `isSelected` on the old model objects, so they disappear with the old list, as the comment there openly says. The activity gets this view model from `ViewModelProviders` and calls `start(this)` on it. That call is probably made in its creation code, so a rotation would bring back the same view model with its marks intact, and the new response would then wipe them.

One alternative is to skip the query when a list already exists. That would keep the marks, but the screen would also go on showing old candidates, and the query in `start` is what refreshes them. Reusing the old model objects would need a merge of names and order. Carrying over only the marks is smaller: collect the login IDs of the marked people and mark the new models with the same IDs. `loginId` is the right key because it comes from the item's `id`, whereas `fullName` is display text that two people may share.

The timing of the read matters. If I collected the IDs when `start` begins, a mark the user changes while the query is running would be lost or wrongly restored. I therefore read them in the callback, just before the list is replaced. The flags are set while the models are being built, so observers receive a list that is already marked. `selectedPersons` already filters the current list, so the set of IDs can come from it, and it is empty when nothing has loaded yet. A failed reload never assigns the list, so the earlier marks survive there without extra work.

Take candidates `a01`, `b02` and `c03` with `b02` marked, and a reload that returns the same three. Under the present lines `selectedPersons` is empty afterwards; under the new ones it holds the new model for `b02`. If the reload returns only `a01` and `c03`, the result is empty in both cases, because a person who is no longer a candidate must not be kept. On a first load the set of IDs is empty, so no flag is touched and each model keeps its own default.

A marked person without a login ID cannot be matched safely, since one missing ID would mark everyone else who lacks one, so I leave such entries out of the set. The header and the callback comment both need to describe the carry-over. A test should pin down the two reloads above, a mark toggled between `start` and the response, and a first load that marks nobody. Whether the row layout draws a flag that is already set when the list arrives still has to be checked.

@@ -3,7 +3,8 @@
  * and reports which ones the user has marked. `start` must run first. It stores the navigator,
  * fills the two label values and sends one query, and that query's callback replaces the list.
  * `selectedPersons` reads the list later, so its result depends on the `isSelected` flags the user
- * toggled on those shared items.
+ * toggled on those shared items. When `start` runs again, the callback marks the same people on the
+ * new items, matched by login ID.
  */
 package jp.co.obtatra.setting.estimation
 
@@ -60,19 +61,32 @@
             override fun onResponse(data: QueryListItemResponseModel?) {
                 mNavigator.setLoadingVisible(false)
                 // Only the first container's items are used. Each item's `id` becomes `loginId`
-                // and its `value` becomes `fullName`, so three items yield three models. Setting
-                // `value` replaces the whole list, which drops any selections made on an earlier
-                // one.
+                // and its `value` becomes `fullName`, so three items yield three models.
+                //
+                // Setting `value` replaces the whole list, so the selections made on an earlier one
+                // are carried over to the new models. They are read here and not when the query is
+                // sent, so that a selection changed while it was running counts as well.
+                val earlierLoginIds = selectedLoginIds()
                 _listPersonReceiveEst.value = ArrayList(
                     data?.listItemContainer!![0]?.listItem!!.map {
                         QuotationRequestModel().apply {
                             this.loginId = it.id
                             this.fullName = it.value
+                            if (it.id in earlierLoginIds) {
+                                this.isSelected = true
+                            }
                         }
                     })
             }
         })
     }
+
+    /**
+     * Login IDs of the persons selected on the current list, empty before the first load. A person
+     * without a login ID is left out, because a missing ID would match every other missing one.
+     */
+    private fun selectedLoginIds() =
+        selectedPersons.mapNotNull { person -> person.loginId }.toSet()
 
     val selectedPersons: ArrayList<QuotationRequestModel> get() {
         // Empty before the list has loaded or when it failed. Returns a new list holding only the
